While the SMS countdown runs, the button ignores requests to enable or disable it. When the time runs out it always becomes pressable, even if the phone number has been cleared or broken meanwhile. Screens get no signal at that moment, so they cannot correct the state. Let a screen learn that the countdown has run out and then set the button state itself. Screens that do not ask for this should see no difference.

While `isCountDowning` is set, `setButtonEnable` returns before it touches anything, so whatever the screen asked for is dropped and not remembered. When the time is up, `onFinish` clears the flag, drops the timer and calls `setButtonEnable(true, getString(R.string.login_restart_get))`. The `true` is hard-coded, so the result does not depend on what the screen wanted during the countdown. The register and phone login screens each have a button of this class, and they probably derive its state from the phone number field, which the user can edit during the wait.

Suppose the user deletes a digit halfway through and the screen calls `setButtonEnable(false)`. Today that call hits the guard and is lost, and at the end the button is enabled with the restart text over an invalid number. It stays that way until something else makes the screen call again. With a listener registered, the button is enabled in the same way, and then `onCountDownFinish()` runs. If the screen calls `setButtonEnable(false)` there, the flag is already cleared, so the guard lets the call through. For a number that is still valid, the listener can do nothing and the button keeps the restart text.

The guard itself suggests another solution: store the last dropped value and use it in `onFinish` instead of `true`. I decide against that because it changes the outcome for every caller. A screen that disables the button only briefly, for example while a request is in flight, could then end up with a button that nothing enables again. The screen knows its own rules, so I would rather give it the moment and let it decide. With no listener registered, the null-safe call does nothing and the end of a countdown is as it is now.

The position of the callback matters. It has to come after `isCountDowning.set(false)`, or the guard would reject the listener's own request. It also has to come after the re-enable, or that call would overwrite the listener's choice. Being last also means that `canCountDownTimer()` has already dropped the old timer, so a listener may start a new countdown without having it cancelled straight away. A plain interface with one method is easy to implement from both Kotlin and Java. A countdown cancelled because the view is detached does not count as finished, and I say so in the comment on the setter, since a screen that is going away has no use for the signal.

A test should register a listener that calls `setButtonEnable(false)`, let the countdown run out and check that the button ends up disabled and that the listener ran exactly once. A second case without a listener should still end enabled with the restart text. A third should detach the view during the countdown and check that the listener is not called.

@@ -81,7 +81,8 @@
      */
     fun setButtonEnable(enable: Boolean, text: String? = null, isFirst: Boolean = false) {
         LoginSafeLoadHelper.safeLoad {
-            // The countdown owns the button until it finishes
+            // The countdown owns the button until it finishes. The request is dropped, not stored;
+            // a screen that needs its own state afterwards sets it from OnCountDownFinishListener.
             if (isCountDowning.get()) {
                 return@safeLoad
             }
@@ -102,6 +103,24 @@
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         tvSmsCode?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Told when a countdown has run out. By then the button is enabled again and setButtonEnable
+     * is no longer blocked, so the screen can apply the state it wants at that moment.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
+    private var countDownFinishListener: OnCountDownFinishListener? = null
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called when the view
+     * is detached during a countdown, because the timer is then cancelled without finishing.
+     */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        countDownFinishListener = listener
     }
 
     fun startCountDownTimer() {
@@ -137,6 +156,8 @@
                     isCountDowning.set(false)
                     canCountDownTimer()
                     setButtonEnable(true, getString(R.string.login_restart_get))
+                    // Last, so that the re-enable above cannot overwrite a state the listener sets.
+                    countDownFinishListener?.onCountDownFinish()
                 }
 
             }
